The "My songs" tab handles the storage/media permission poorly. Once someone refuses it, the tab asks again whenever its view is rebuilt, for example on rotation or on returning to the tab. That nags the user, and it runs into the system's silent denial after "don't ask again". Granting the permission later in the system settings does not help either: the device songs stay missing until the view happens to be rebuilt. The tab should ask at most once per fragment, including across saved state. It should load the device songs when it comes back to the foreground with the permission granted, and it should never load them twice.

Today the permission handling sits entirely inside onCreateView. After the music loader starts, it checks the permission with ContextCompat.checkSelfPermission. If the permission is held, it calls audioLoader.load(). If not, it calls requestPermissions with a literal request code of 1. onRequestPermissionsResult then loads the device songs when the first grant result is PERMISSION_GRANTED and audioLoader is not null. Nothing else ever looks at the permission again.

That shape causes two problems. The first is repeated prompting. onCreateView runs every time the fragment's view is created. A tab fragment probably loses and rebuilds its view as the user pages between tabs, and the whole fragment is recreated on rotation. A user who refused once gets the dialog again on each of these. After "don't ask again", the system answers the request at once with a denial, so the prompt becomes pointless work. The second problem is the path through the system settings. If the user grants the permission there and comes back, nothing re-checks it. The device list stays empty, and the status keeps showing the empty text the existing comment describes, until the view is rebuilt.

Here is one example. The user refuses, then rotates. Under the present lines, onCreateView runs on the new instance, finds the permission missing and calls requestPermissions again. Under the new lines, the fragment restores a saved flag saying it has already asked. It skips the request and leaves the device list empty, as the refusal meant. In a second example, the user refused earlier, grants audio access in the settings and returns. Today onResume does nothing, so audioLoader never loads. With the change, onResume re-checks the permission, finds it granted and starts audioLoader once.

I want one place that decides whether the device songs may load, so I am adding a private helper that onCreateView, onResume and onRequestPermissionsResult all call. It returns early with false when audioLoader is null, meaning no view exists. If the songs have not been started for the current view and checkSelfPermission reports the permission granted, it sets an audioLoaded flag and calls audioLoader.load(). It returns whether the songs are loading or loaded. onCreateView then only asks for the permission when the helper returns false and the fragment has not asked before. It sets permissionAsked to true before calling requestPermissions.

I considered deciding on grantResults alone, as the present callback does. The helper re-checks the real permission state instead, so the result callback, the resume path and the first view creation cannot disagree. The result also covers the case where the dialog is dismissed with an empty grantResults array: the check simply reports the permission missing and nothing loads. The callback now also compares the request code against a named constant, REQUEST_AUDIO, which keeps the old value 1. The comment saying the code is not checked becomes false, so it goes.

The audioLoaded flag is what prevents double loading. When the permission is already held, onCreateView starts the loader and onResume follows shortly after. Without the flag, onResume would call load() a second time on the same loader. The grant path has the same risk whichever of onRequestPermissionsResult and onResume reaches the fragment first. With the flag, whichever call comes second sees audioLoaded true and does nothing.

The flag has to be per view, because each view gets a fresh LocalAudioLoader. onDestroyView therefore resets audioLoaded to false after cancelling the loader. It also sets audioLoader to null, so a late permission result or a resume with no view cannot start a loader that has already been cancelled. The old null check in onRequestPermissionsResult hints at the same concern, but it only covered the time before the first view existed. I cannot use getView() as the guard, because inside onCreateView the view has not been returned yet and getView() is still null. The null audioLoader serves as the marker instead.

permissionAsked must outlive the view and also a recreated fragment, or rotation would bring the nagging straight back. It is saved in onSaveInstanceState under a private key and restored in onCreate when a saved bundle exists. The key is local to this fragment's own saved state, so nothing else reads it. The flag deliberately survives view destruction: a fragment kept alive while its view is torn down, as a pager probably does, also stays quiet. A brand-new LocalFragment from LocalFragment.newInstance(), such as a later visit to the activity, starts with the flag false and may ask once more. That seems a fair balance between nagging and never offering the dialog again.

Some things stay as they are. The music folder list still loads immediately and unconditionally. The Bus registration still happens before any load. The picker, adapters, observer and header wiring are untouched, and onDestroyView still cancels both loaders and releases the picker. The list that callers look up by R.id.list is built the same way, so code that inspects it sees the same structure. When the permission is already granted, the only visible difference is that loading goes through the helper; it still happens synchronously in onCreateView.

For edge cases: onResume runs on the main thread with the activity attached, so getActivity() is usable for the permission check there. The existing onCreateView path already relies on that. If the permission is revoked while the app is in the background, the process is normally killed by the system. The restored fragment then finds the permission missing and, having asked before, does not prompt again. A denial leaves the status on the empty text, exactly as the existing comment on the result callback says. I will keep that comment and adjust it so it still describes the behaviour accurately.

The file's header comment says the device list loads when the permission is already granted or once it is granted. That sentence needs a small extension to say the permission is asked for at most once per fragment and that a grant made outside the dialog is picked up on resume. The comment at the request site also needs rewording to describe the once-only request and the settings path.

A test should pin down several things. With the permission pre-granted, the device loader is started exactly once across creation and resume. With the permission denied, recreating the fragment from saved state issues no second request. After granting the permission while the fragment is paused, resuming it loads the device songs. A result with a different request code should load nothing. Finally, after the view is destroyed, a late result or resume should not touch the cancelled loader.

@@ -2,7 +2,9 @@
  * Builds two lists: the Music-folder songs from a LocalMusicLoader in a header, and the device's
  * songs from a LocalAudioLoader below them. One AudioPicker and one LoadStateObserver serve both
  * lists. The folder list loads at once; the device list loads when the permission is already
- * granted or once it is granted. The fragment listens on the Bus while its view exists, and every
+ * granted or once it is granted, whether in the dialog or later in the system settings, which is
+ * picked up on resume. The permission is asked for at most once per fragment, also across saved
+ * state, and the device list loads at most once per view. The fragment listens on the Bus while its view exists, and every
  * loader, the picker and the subscription end in onDestroyView.
  */
 package com.aw.musicvideo.music.fragments;
@@ -47,6 +49,27 @@
 
     private AudioPicker picker;
 
+    /**
+     * Request code of the permission request, the only one this fragment makes.
+     */
+    private static final int REQUEST_AUDIO = 1;
+
+    /**
+     * Saved-state key remembering that the permission has been asked for, so a recreated
+     * fragment does not ask again.
+     */
+    private static final String STATE_ASKED = "permission_asked";
+
+    /**
+     * Whether this fragment has asked for the permission already.
+     */
+    private boolean permissionAsked;
+
+    /**
+     * Whether audioLoader has been started for the current view.
+     */
+    private boolean audioLoaded;
+
     public static LocalFragment newInstance() {
         return new LocalFragment();
     }
@@ -54,6 +77,20 @@
     @Override
     public String getTabTitle() {
         return AppContext.get().getString(R.string.music_tab_local);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, permissionAsked);
     }
 
     @Override
@@ -91,23 +128,47 @@
         // Registered before any load, so a MusicEvent from an opening panel is not missed.
         Bus.registerSubscriber(this);
         musicLoader.load();
-        if (ContextCompat.checkSelfPermission(getActivity(), PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            audioLoader.load();
-        } else {
-            // The request code is not checked in the result, since this fragment asks for one
-            // permission only.
-            requestPermissions(new String[]{PERMISSION}, 1);
+        if (!loadAudioIfGranted() && !permissionAsked) {
+            // Asked once per fragment; after a refusal the device list stays empty until the
+            // permission is granted, here or in the system settings, which onResume picks up.
+            permissionAsked = true;
+            requestPermissions(new String[]{PERMISSION}, REQUEST_AUDIO);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the app was away.
+        loadAudioIfGranted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When the permission is refused, audioLoader never loads; with no folder songs either,
         // the status shows the empty text, not an error.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && audioLoader != null) {
+        // The permission itself is checked again, so an empty result from a dismissed dialog
+        // loads nothing.
+        if (requestCode == REQUEST_AUDIO) {
+            loadAudioIfGranted();
+        }
+    }
+
+    /**
+     * Starts audioLoader once for the current view, if the permission is held.
+     *
+     * @return whether the device songs are loading or loaded for the current view
+     */
+    private boolean loadAudioIfGranted() {
+        if (audioLoader == null) {
+            return false;
+        }
+        if (!audioLoaded && ContextCompat.checkSelfPermission(getActivity(), PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            audioLoaded = true;
             audioLoader.load();
         }
+        return audioLoaded;
     }
 
     @Override
@@ -117,6 +178,10 @@
         Bus.unregisterSubscriber(this);
         musicLoader.cancel();
         audioLoader.cancel();
+        // Cleared so a late permission result or resume starts no cancelled loader; the next view
+        // brings a new loader that has not loaded yet.
+        audioLoader = null;
+        audioLoaded = false;
         picker.release();
     }
 
